Repeated swipe patterns fire their callbacks again when the user just keeps swiping. A sixth quick right fling triggers dismiss a second time, because the last five flings still match. Each further right fling does the same. For callbacks that start a one-time action, that is surprising and can repeat work.

Callers should be able to ask for one-shot patterns instead. Flings that already completed a pattern should not count toward completing that same pattern again. A fresh set of flings should still fire it.

The existing two-argument constructor must keep today's behaviour exactly, with this available as an opt-in choice.

Today onFling shifts every newly classified fling into the static eight-slot mLastFlings history, and then calls checkPattern once for each of the four patterns. checkPattern only asks whether the newest N slots hold the expected directions with gaps of at most 1000 ms between neighbours. It has no idea whether those same flings already produced a match a moment ago. The comment in front of the dismiss check says as much. A pattern whose tail still matches after the next fling fires again, so a sixth right fling repeats the dismiss callback. Nothing in the class lets a caller change that.

What is missing is any record of which flings a pattern has already used. The history stores only direction and time, and times are not a reliable way to tell one fling from another. Two flings could carry the same elapsedRealtime value. So I want each FlingEvent to carry a sequence number taken from a counter that only grows. With that I can say "the newest fling of the last dismiss match was number 5". I can also say "the oldest fling of the current candidate match is number 2". The comparison between those two numbers decides whether the match reuses flings.

The counter, mFlingSequence, has to be static for the same reason mLastFlings is static. The history is shared by every tracker and outlives any one of them, so the numbers stamped into it must come from one source. The per-pattern marks, mLastMatchedSequence, are static for the same reason, since they refer to entries in that shared history.

Sequences start at 1 because the counter is pre-incremented, so a mark of 0 means "never matched" and can never suppress a real match. Because the counter never goes back, anything that clears mLastFlings leaves these marks harmless. The test base does exactly that by filling the static field through reflection. Every fling recorded afterwards has a larger sequence than any stored mark, so a cleared history cannot be blocked by an old mark.

I considered simply wiping the history after a pattern fires. The code itself suggests that shortcut, since the slots are just an array. But the history is shared by all patterns. Wiping it after dismiss would also destroy a half-entered tethering or retail sequence, and would cut short-dismiss out of flings it legitimately owns. It would also change behaviour for everyone, not only callers who opt in. Per-pattern marks keep the patterns independent, which matches how onFling already treats them ("Each pattern is checked on its own").

I also want the default unchanged. MainActivity builds its tracker with new SetupGestureTracker(this, this), and that call must keep getting repeat firing. So the two-argument constructor delegates to a new three-argument one with consumeMatchedFlings set to false. mConsumeMatchedFlings is a final instance field, which fits the existing final mListener and mFlingVelocity. The option belongs to the tracker a caller builds, while the history and marks stay shared.

The check itself goes into a small instance helper, matchPattern(pattern, slot). It keeps checkPattern as the pure "do the newest flings fit" test and layers the consumption rule on top. After checkPattern succeeds, every slot it read is non-null, because checkPattern returns false on the first null. So reading mLastFlings[mLastFlings.length - pattern.length].sequence for the oldest matched fling is safe. If consumption is on and that oldest sequence is not greater than the pattern's stored mark, the match is ignored and the mark is left alone. Otherwise the mark becomes the newest fling's sequence and the callback runs.

I record the mark even when consumption is off. The flings did complete the pattern, and a consuming tracker built later should not reuse them. Each pattern needs a stable slot, so four index constants sit next to the patterns. The array is sized 4 to match.

Take six right flings in quick succession, each within 1000 ms of the last. Under the present lines, flings 5 and 6 both call onDismissPattern, and onShortDismissPattern runs on all six. With the default constructor under the new lines, the result is the same. Fling 5 matches with oldest sequence 1, which is above mark 0, so it fires and the mark becomes 5. Fling 6 matches again with oldest sequence 2, and because consumption is off it fires and the mark becomes 6.

With consumeMatchedFlings true, fling 5 fires and sets the mark to 5. Fling 6 has oldest sequence 2, which is not above 5, so it is ignored. Flings 7 to 9 are ignored the same way. Fling 10 has oldest sequence 6, which is above 5, so dismiss fires a second time. Short dismiss still fires on all six, or all ten. Its window is one fling long, so its oldest fling is always the newest one and always newer than its last mark. The class comment about short dismiss firing together with the five-fling dismiss therefore stays true.

There is a less obvious case in the tethering pattern, LEFT UP RIGHT DOWN LEFT. Its first and last directions are the same. Without consumption, LEFT UP RIGHT DOWN LEFT UP RIGHT DOWN LEFT fires at the fifth and the ninth fling, because the ninth window starts at fling 5. With consumption, the ninth window's oldest fling is number 5, which completed the previous match. So it is suppressed, and a genuinely fresh LEFT is needed first. That is what "flings that completed a pattern cannot complete it again" means, and the constructor documentation states the rule rather than the dismiss example alone. Retail cannot overlap itself this way, so it is unaffected in practice. Because the marks are shared, a match fired by a non-consuming tracker also blocks overlapping reuse in a consuming tracker built afterwards. I accept that, since the flings really were used.

Other things have to change with this. The header comment gains a sentence about the option. The comment before the dismiss check currently states flatly that a sixth right fling repeats the callback, so it is reworded to say that happens only when consumption is off. FlingEvent's constructor gains the sequence argument, and its only caller is the one place onFling creates an event. The short-dismiss and tethering checks are wrapped in braces because the longer calls no longer fit the line width. A verbose log line in the helper notes suppressed repeats, using the same Log.isLoggable guard as the rest of onFling.

A test should pin several things. Six quick right flings through the two-argument constructor still give two dismiss and six short-dismiss callbacks. With the option on, they give one dismiss and still six short-dismiss callbacks. Ten flings give two dismiss callbacks. The overlapping tethering sequence fires once with the option and twice without. Clearing mLastFlings by reflection between tests must not stop a fresh dismiss from firing, which the monotonic counter guarantees.

@@ -4,6 +4,10 @@
  * history. It then checks every pattern against the newest end of that history, and each match
  * calls the matching Listener method. Flings that are too slow or too diagonal never enter the
  * history.
+ *
+ * By default a pattern fires again whenever its tail still matches after a further fling. A
+ * tracker built with consumeMatchedFlings set fires a pattern only when none of the matched flings
+ * took part in that pattern's previous match.
  */
 package com.google.android.clockwork.setup;
 
@@ -62,13 +66,25 @@
             DIRECTION_LEFT
     };
 
+    /**
+     * Indexes into mLastMatchedSequence, one per pattern, used to remember which flings each
+     * pattern last matched.
+     */
+    private static final int MATCH_SLOT_RETAIL = 0;
+    private static final int MATCH_SLOT_DISMISS = 1;
+    private static final int MATCH_SLOT_SHORT_DISMISS = 2;
+    private static final int MATCH_SLOT_BT_TETHERING = 3;
+
     private static class FlingEvent {
         public final int direction;
         public final long time;
-
-        public FlingEvent(int dir, long t) {
+        // Position of this fling among all recorded flings, starting at 1.
+        public final long sequence;
+
+        public FlingEvent(int dir, long t, long seq) {
             direction = dir;
             time = t;
+            sequence = seq;
         }
     }
 
@@ -78,11 +94,36 @@
      */
     private static final FlingEvent mLastFlings[] = new FlingEvent[8];
 
+    /**
+     * Count of flings recorded by any tracker; the newest fling carries this value as its
+     * sequence. It only grows, so clearing mLastFlings never lets an old sequence number return.
+     */
+    private static long mFlingSequence = 0;
+
+    /**
+     * For each pattern, the sequence of the newest fling in its last match, or 0 if it has not
+     * matched yet. Static like the history, since the flings it refers to are shared too.
+     */
+    private static final long mLastMatchedSequence[] = new long[4];
+
     private final Listener mListener;
     private final int mFlingVelocity;
+    // When true, a pattern fires only if none of its flings took part in its previous match.
+    private final boolean mConsumeMatchedFlings;
 
     public SetupGestureTracker(Context ctx, Listener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param consumeMatchedFlings if true, flings that complete a pattern cannot complete the same
+     *         pattern again. Five quick right flings fire the dismiss pattern once and the next five
+     *         fire it again, instead of every right fling after the fifth repeating it. A pattern
+     *         whose first and last directions agree needs a fresh first fling to fire again.
+     */
+    public SetupGestureTracker(Context ctx, Listener listener, boolean consumeMatchedFlings) {
         mListener = listener;
+        mConsumeMatchedFlings = consumeMatchedFlings;
 
         // The speed that one axis must exceed to count as a fling, compared against the per-second
         // pixel velocities GestureDetector passes to onFling.
@@ -139,7 +180,8 @@
 
             // elapsedRealtime is monotonic milliseconds since boot, so stored times are unaffected
             // by wall-clock changes.
-            mLastFlings[7] = new FlingEvent(direction, SystemClock.elapsedRealtime());
+            mLastFlings[7] = new FlingEvent(direction, SystemClock.elapsedRealtime(),
+                    ++mFlingSequence);
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 StringBuilder sb = new StringBuilder();
@@ -150,18 +192,43 @@
             }
 
             // check for patterns
-            if (checkPattern(mLastFlings, PATTERN_RETAIL)) mListener.onRetailPattern();
+            if (matchPattern(PATTERN_RETAIL, MATCH_SLOT_RETAIL)) mListener.onRetailPattern();
             // Each pattern is checked on its own, so one fling can fire several callbacks. A
-            // pattern whose tail still matches after the next fling fires again; for example, a
-            // sixth right fling repeats the dismiss callback.
-            if (checkPattern(mLastFlings, PATTERN_DISMISS)) mListener.onDismissPattern();
-            if (checkPattern(mLastFlings, PATTERN_SHORT_DISMISS)) mListener.onShortDismissPattern();
-            if (checkPattern(mLastFlings, PATTERN_BT_TETHERING)) mListener.onBtTetheringPattern();
+            // pattern whose tail still matches after the next fling fires again unless
+            // mConsumeMatchedFlings is set; for example, a sixth right fling repeats the dismiss
+            // callback only when it is not set.
+            if (matchPattern(PATTERN_DISMISS, MATCH_SLOT_DISMISS)) mListener.onDismissPattern();
+            if (matchPattern(PATTERN_SHORT_DISMISS, MATCH_SLOT_SHORT_DISMISS)) {
+                mListener.onShortDismissPattern();
+            }
+            if (matchPattern(PATTERN_BT_TETHERING, MATCH_SLOT_BT_TETHERING)) {
+                mListener.onBtTetheringPattern();
+            }
 
             // Any fling classified into a direction is reported as consumed, whether or not it
             // completed a pattern.
             return true;
         }
+    }
+
+    /**
+     * Checks pattern against the history and records the match in the given slot of
+     * mLastMatchedSequence. With mConsumeMatchedFlings set, a match is ignored when its oldest
+     * fling is not newer than the newest fling of the same pattern's previous match.
+     */
+    private boolean matchPattern(int[] pattern, int slot) {
+        if (!checkPattern(mLastFlings, pattern)) return false;
+        // checkPattern only succeeds when every slot it read is filled, so this one is too.
+        final long oldest = mLastFlings[mLastFlings.length - pattern.length].sequence;
+        final long newest = mLastFlings[mLastFlings.length - 1].sequence;
+        if (mConsumeMatchedFlings && oldest <= mLastMatchedSequence[slot]) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.d(TAG, "ignoring repeat match of slot " + slot + " ending at fling " + newest);
+            }
+            return false;
+        }
+        mLastMatchedSequence[slot] = newest;
+        return true;
     }
 
     // returns true when the most recent N flings, where N is how many are in expected,
